On a Display Link target with a single row, a linked freight manifest clipboard only ever shows its station name. The status, which is usually what such a small display is for, never appears. Larger boards also give up a row to a name that may already be painted beside them.

Let players choose in the Display Link screen between all rows, everything without the station name, and the status alone. When the station name is left out, the waiting message should fit a single row too. Links that have never been set must keep showing what they show today.

The rows are built in a fixed order: the station header goes in unconditionally, then status, counts and train each check the row budget. Those checks compare `lines` with 2, 3 and 4, so they assume the header has already taken the first row. `lines` itself is at least 1, because it comes from `Math.max(1, stats.maxRows())`.

The consequence shows on the smallest targets. With one row, `lines` is 1, the header fills it, and the condition `lines >= 2` for the status is false. The whole output is the station name, which hardly ever changes, while order progress, a failed validation or an unresolved level are never seen. The same holds for the waiting row when there is no level or server: it too needs `lines >= 2`.

I could swap the order on one-row targets so that the status wins automatically. That would silently change displays already in place, and somebody with a row of one-line signs may well want the names. The right content depends on what the builder has put around the display, so this is a choice for the player and not something to derive from the row count.

Create already has a place for such a choice: a display source can add widgets to the Display Link screen through `initConfigurationWidgets`, and the selected value comes back through `context.sourceConfig()`. Using that keeps the setting on each link, so two links on the same clipboard can show different things. Putting it on the clipboard block entity would tie them together and would touch code that has nothing to do with display layout.

Three choices seem enough. All rows is the present layout. Without the station name drops only the header, so status, counts and train move up. Status alone is for a board shared by several links, where each should take one row however tall the board is. Separate switches for counts and train would make more combinations than anyone is likely to need, and the screen has little room for them.

The stored value is the index of the selected option, and index 0 is all rows. A link that has never been configured has no such key, `getInt` gives 0 for it, and it therefore keeps its present output. I compare only against the two reduced choices, so an unexpected number such as 7 also falls back to the full layout instead of leaving the display blank.

The thresholds cannot stay as literal numbers once the header is optional. Replacing them with `rows.size() < lines` states what is really meant: there is still room. With the header present it gives the same answers as before. After the header the size is 1, so the status needs at least 2 lines; after the status the counts need 3; after those the train needs 4. On a one-row target the size stays at 1 and every later check fails.

Take a one-row target linked to a station called North Yard, with a valid manifest and unfinished orders. Today the result is one row, the header with North Yard. With all rows selected it is still that row. With the station name left out, `rows` is empty when the status is reached, 0 is less than 1, and the single row is the incomplete status with its summary. The counts then see 1 against 1 and are skipped, and so is the train.

On a three-row target the same clipboard gives header, status and counts today, with no room for the train. Without the station name it gives status, counts and train, which is a gain for anyone who has the name on a sign nearby. On four rows the full layout still gives four rows, the reduced one gives three, and status alone gives one in every case. If a link is switched to fewer rows, whether the target clears rows it wrote earlier is up to that target, and that still has to be checked in game.

The waiting branch needs the same treatment as the status. It returns early, so it must decide for itself whether there is room, and the same size comparison does that. With either reduced choice the waiting text appears even on a one-row target, and with all rows it still needs a second line. The comment there describes the header as always shown, so it has to be reworded along with the class comment that describes the output.

The screen calls the widget method once for each of its two settings lines, so I add the selector only for the first. The method is marked client-only, as Create does for its own sources, since the widget classes belong to the client. The labels are new texts, and I give them English fallbacks through `translatableWithFallback`, so the screen reads properly even before the language files carry the keys. The option order must match the constants, which deserves a comment because the index is what is saved. The source is registered through its no-argument constructor, and that stays as it is.

A test should cover row counts of 1, 3 and 4 for each of the three choices, and check both the number of rows and their translation keys. The most important case is a link with no stored choice, which must match the present output at every size. Beyond that I would pin the one-row status, the one-row waiting text without a server, and an out-of-range stored value behaving like all rows. The widget itself is best tried by hand: choose each option, close the screen, reopen it and see that the selection has been kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a freight manifest clipboard's linked station on a Display Link. Each call resolves the
  * station's level and loads the manifest from that level's saved data. It also captures cargo and
- * delivery views from the server instead of reading stored block-entity state. The output is a
- * station header followed by status, counts and train rows as the row budget allows. The status
- * row picks the first matching case among an unresolved station level, an empty manifest, a failed
- * validation and order progress.
+ * delivery views from the server instead of reading stored block-entity state. By default the
+ * output is a station header followed by status, counts and train rows as the row budget allows.
+ * A setting on the link can leave out the station header, or everything except the status, so
+ * that even a target with a single row can show the status. The status row picks the first
+ * matching case among an unresolved station level, an empty manifest, a failed validation and
+ * order progress.
  */
 package com.alsator.display;
 
@@ -22,6 +24,7 @@
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
+import com.simibubi.create.foundation.gui.ModularGuiLineBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +32,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.api.distmarker.OnlyIn;
 
 public class FreightManifestClipboardDisplaySource extends DisplaySource implements CargoLinkSource {
+    // Key in the link's source settings. It holds the index of the option picked in the screen.
+    private static final String ROW_CHOICE_KEY = "ManifestRows";
+    // Index 0 is the full layout. It is not compared against, because a missing or unknown value
+    // must give the full layout as well.
+    private static final int ROWS_WITHOUT_STATION = 1;
+    private static final int ROWS_STATUS_ONLY = 2;
+
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
         if (!(context.getSourceBlockEntity() instanceof FreightManifestClipboardBE be)) {
@@ -45,15 +57,21 @@
 
         List<MutableComponent> rows = new ArrayList<>();
         int lines = Math.max(1, stats.maxRows());
-        // A blank station name is replaced with a generic linked-station label.
-        MutableComponent station = link.getStationName().isBlank()
-            ? Component.translatable("create_stats.freight_manifest.display.linked_station")
-            : Component.literal(link.getStationName());
-        rows.add(Component.translatable("create_stats.freight_manifest.display.line", station));
+        int rowChoice = context.sourceConfig().getInt(ROW_CHOICE_KEY);
+        boolean statusOnly = rowChoice == ROWS_STATUS_ONLY;
+        boolean showStation = !statusOnly && rowChoice != ROWS_WITHOUT_STATION;
+        if (showStation) {
+            // A blank station name is replaced with a generic linked-station label.
+            MutableComponent station = link.getStationName().isBlank()
+                ? Component.translatable("create_stats.freight_manifest.display.linked_station")
+                : Component.literal(link.getStationName());
+            rows.add(Component.translatable("create_stats.freight_manifest.display.line", station));
+        }
 
-        // Without a level or server, only the header and, if room allows, a waiting row are shown.
+        // Without a level or server, only the header, unless it is left out, and, if room allows,
+        // a waiting row are shown.
         if (be.getLevel() == null || be.getLevel().getServer() == null) {
-            if (lines >= 2) {
+            if (rows.size() < lines) {
                 rows.add(Component.translatable("create_stats.freight_manifest.display.waiting"));
             }
             return rows;
@@ -96,16 +114,20 @@
             status = Component.translatable(summaryKey, deliveryBoard.getSummaryStatus());
         }
 
-        if (lines >= 2) {
+        // Room is measured by the rows already added, since the header may be missing.
+        if (rows.size() < lines) {
             rows.add(status);
         }
-        if (lines >= 3) {
+        if (statusOnly) {
+            return rows;
+        }
+        if (rows.size() < lines) {
             rows.add(Component.translatable("create_stats.freight_manifest.display.counts",
                 manifest.getLines().size(),
                 countLines(manifest, ManifestOperation.LOAD),
                 countLines(manifest, ManifestOperation.UNLOAD)));
         }
-        if (lines >= 4) {
+        if (rows.size() < lines) {
             // Train presence and name come from the delivery board, but the fallback text comes
             // from the cargo view.
             String trainText = deliveryBoard.isTrainPresent() ? deliveryBoard.getTrainName() : cargoView.getStatusMessage();
@@ -125,6 +147,32 @@
     }
 
     /**
+     * Adds the choice of rows to the first settings line of the Display Link screen. The option
+     * order must match the ROWS_ constants, because the selected index is what gets stored.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void initConfigurationWidgets(DisplayLinkContext context, ModularGuiLineBuilder builder, boolean isFirstLine) {
+        if (!isFirstLine) {
+            return;
+        }
+        builder.addSelectionScrollInput(0, 120, (input, label) -> {
+            input.forOptions(List.of(
+                    rowChoiceText("all", "All rows"),
+                    rowChoiceText("without_station", "Without station name"),
+                    rowChoiceText("status_only", "Status only")))
+                .titled(rowChoiceText("title", "Rows shown"));
+        }, ROW_CHOICE_KEY);
+    }
+
+    /**
+     * Builds a settings label; the fallback is shown when a language file lacks the key.
+     */
+    private static MutableComponent rowChoiceText(String suffix, String fallback) {
+        return Component.translatableWithFallback("create_stats.freight_manifest.display.rows." + suffix, fallback);
+    }
+
+    /**
      * Counts manifest lines whose operation matches; an empty manifest gives 0.
      */
     private static int countLines(FreightManifest manifest, ManifestOperation operation) {
